On the add-account form, the account type in use and what the screen shows can disagree. In the game Id form, tapping the one visible option replaces the game Id hint with the QQ hint. In that same form, a draft saved as WeChat brings back WeChat as the current type, although that option is hidden. In the ordinary form, a restored WeChat draft does not set the WeChat hint. Users should always see the check mark and hint that belong to the current type, and the game Id form should never end up on WeChat.

The account type on this form is one piece of state with three visible consequences: which row carries the check mark, what hint the empty account field shows, and which type goes out with the request or into the draft. The present code sets these by hand at each place that touches the type, and the places do not agree on how much to set. The problem is those copies drifting apart, not any single wrong line.

The click handler is the most complete of them. For llQQ and llWeixin it assigns accountType, sets the matching hint and calls changeAccountTypePic. But it knows nothing about the game Id form. When isMHXY holds, which by the class comment is the configured game ID 76, init hides the WeChat row, relabels tv_QQ as "游戏Id" and sets the hint to "请输入游戏Id号". The llQQ row stays tappable, and its handler unconditionally sets "请输入QQ号".

So one harmless tap in the game Id form gives a field that sits by a game Id label and asks for a QQ number. Nothing in the handler puts the first hint back, and tapping again only sets the same wrong text. The user is most likely to do this at the start, while the field is still empty and the hint is the main guidance on what to type.

The draft path has the opposite gap. initDraft assigns accountType and calls changeAccountTypePic, but never touches the hint. Take the ordinary form with a stored draft type of 2, an empty account and a nickname. Today the type becomes E_LoveAccountType_WX and the WeChat mark is checked, but the account field keeps whatever hint it had before the draft was read. With the new lines the same draft shows "请输入微信号", exactly as if the user had tapped the WeChat row.

The same branch also ignores the game Id form. With draft type 2 and isMHXY true, accountType becomes E_LoveAccountType_WX even though llWeixin is INVISIBLE. The visible QQ mark is turned off and the mark that is turned on probably sits inside the hidden row. The form then looks as if nothing is chosen, while a submit would carry the WeChat type. The present comment in init even admits that a saved draft can select WeChat there.

I want a single way to change the type once init has set its default. selectAccountType takes the requested type, decides what the current type really is, and then refreshes the marks and the hint. Both the draft path and the two rows go through it, so neither can forget a step. In the game Id form it always settles on E_LoveAccountType_QQ, because that row is the only one on offer and is already the default that init assigns before the form is adjusted.

The hint gets its own method, changeAccountHint, next to changeAccountTypePic. It checks isMHXY first and otherwise follows accountType. Keeping it separate lets init use it in the game Id branch without re-running the marks, and it leaves the three hint texts in one place instead of spread over init and the click handler. The texts themselves stay character for character as they are.

A smaller repair would be to wrap the llQQ hint in an isMHXY check and add a setHint call to the draft branch. That fixes the symptoms, but leaves the same knowledge in three places, and the hidden WeChat type would need yet another condition in initDraft. The other option is to stop listening on llQQ in the game Id form. That would cure the hint on tap, but do nothing for the draft, so I prefer to fix the rule where the type is set.

I also have to decide what to do with the text of a WeChat draft opened in the game Id form. I keep restoring it. Dropping it would throw away something the user typed, and the next pause, which by the class comment saves or clears the draft, would make that loss permanent. A draft of type 1 has the same ambiguity anyway, since a QQ number and a game Id are both stored under it. The text is in plain sight in the field, so the user can correct it.

One consequence is worth stating. Once such a draft has been opened in the game Id form, the current type is QQ, so the next save should record the QQ number of the enum and not WeChat. That is the type the form can actually offer, so I regard it as right. The meaning of the stored values does not change: 0 is still no draft, 1 is QQ and 2 is WeChat, and drafts already on a device are read as before.

The other draft values need care too. For an unexpected type such as 3, the present code skips both branches and still restores the texts, and I keep that: selectAccountType is called only for 1 and 2. A restored QQ draft in the ordinary form now sets "请输入QQ号" explicitly, the text a tap on that row gives. If the layout starts with a different hint, that is a small visible difference, and a consistent one. Without a draft, the ordinary form keeps its starting hint.

Order matters in init. The hint method needs etAccount, and the marks need ivQQ and ivWeixin. etAccount is looked up just above the game Id branch, and the draft path already relies on the image views today, so calling the shared method from initDraft asks for nothing that is not ready. initDraft still runs after the defaults, so a draft continues to override them wherever the form allows it.

Callers should not notice anything. The screen is started with an Intent built from the class, and none of the changed lines touch the intent, its extras or any public name. Several comments do have to move with the behaviour, though: the class comment on the game Id form, the one on accountType, the one in init about a draft selecting WeChat, and the one in the click handler about the hint being reset on each switch.

A test should pin down the combinations of form and type. In the game Id form, a tap on llQQ must leave "请输入游戏Id号" in place, and a type 2 draft must end with E_LoveAccountType_QQ current, its mark checked and the account text still there. In the ordinary form, type 2 must give the WeChat mark with "请输入微信号", and switching rows back and forth must swap mark and hint together. A draft of type 3 should restore the texts and leave the default type alone.

@@ -4,7 +4,9 @@
  * HttpHelper.sendLoveAccountAdd with mGameId; the reply arrives as command 23. Every onPause calls
  * toOver(false), which saves the form as a draft in Settings or clears the draft flag. initDraft
  * restores that draft the next time the screen opens. When the app's configured game ID is 76, the
- * WeChat choice is hidden and the account field is relabelled as a game Id.
+ * WeChat choice is hidden, the account field is relabelled as a game Id and always keeps the game
+ * Id hint, and QQ is the only account type that can be current, even when the draft was saved as
+ * WeChat.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -40,8 +42,9 @@
      */
     public static final String KEY_GAMEID = "key_gameId";
     /**
-     * Defaults to QQ and female in init; initDraft and the option rows can change both before
-     * submit.
+     * Defaults to QQ in init, as sexType defaults to female; initDraft and the option rows can
+     * change both before submit. After init the account type changes only through
+     * selectAccountType, which keeps the check marks and the account hint in step with it.
      */
     private CSProto.eLoveAccount accountType;
     private ImageView ivQQ;
@@ -104,12 +107,12 @@
         etAccount = (EditText) findViewById(R.id.etAccount);
         etNickName = (EditText) findViewById(R.id.etNickName);
         etInfo = (EditText) findViewById(R.id.etInfo);
-        // INVISIBLE hides the WeChat row but keeps its layout space; accountType stays QQ unless a
-        // saved draft selects WeChat.
+        // INVISIBLE hides the WeChat row but keeps its layout space; accountType stays QQ here,
+        // because selectAccountType does not let a saved draft select the hidden row.
         if (isMHXY()) {
             findViewById(R.id.llWeixin).setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.tv_QQ)).setText("游戏Id");
-            etAccount.setHint("请输入游戏Id号");
+            changeAccountHint();
         } else {
             ((TextView) findViewById(R.id.tvInputAccount)).setText(Html.fromHtml(getResources().getString(R.string.love_account_add_input_account_land)));
         }
@@ -176,15 +179,15 @@
         // A draft type of 0 means no draft. Types 1 and 2 select QQ and WeChat; toOver saves the
         // value as accountType.getNumber().
         if (loveDraftType != 0) {
+            // Restoring a type does the same as tapping its row, so the hint follows as well. In
+            // the game Id form a WeChat draft falls back to QQ.
             if (loveDraftType == 1) {
-                accountType = CSProto.eLoveAccount.E_LoveAccountType_QQ;
-                changeAccountTypePic();
+                selectAccountType(CSProto.eLoveAccount.E_LoveAccountType_QQ);
             } else if (loveDraftType == 2) {
-                accountType = CSProto.eLoveAccount.E_LoveAccountType_WX;
-                changeAccountTypePic();
+                selectAccountType(CSProto.eLoveAccount.E_LoveAccountType_WX);
             }
             // The text fields are restored whenever a draft exists, even if its type is neither 1
-            // nor 2.
+            // nor 2, or is one that this form does not offer.
             etAccount.setText(AppEngine.getInstance().getSettings()
                     .getLoveDraftAccount());
             int loveSexType = AppEngine.getInstance().getSettings()
@@ -205,6 +208,35 @@
     }
 
     /**
+     * Makes the given type the current one and brings the check marks and the account hint in
+     * line with it. The game Id form hides the WeChat row, so there the current type is always
+     * QQ, whichever type is asked for.
+     */
+    private void selectAccountType(CSProto.eLoveAccount type) {
+        if (isMHXY()) {
+            accountType = CSProto.eLoveAccount.E_LoveAccountType_QQ;
+        } else {
+            accountType = type;
+        }
+        changeAccountTypePic();
+        changeAccountHint();
+    }
+
+    /**
+     * Shows the hint that belongs to the current type. The game Id form has a hint of its own,
+     * which takes precedence over the type; any other enum value leaves the hint unchanged.
+     */
+    private void changeAccountHint() {
+        if (isMHXY()) {
+            etAccount.setHint("请输入游戏Id号");
+        } else if (accountType == CSProto.eLoveAccount.E_LoveAccountType_QQ) {
+            etAccount.setHint("请输入QQ号");
+        } else if (accountType == CSProto.eLoveAccount.E_LoveAccountType_WX) {
+            etAccount.setHint("请输入微信号");
+        }
+    }
+
+    /**
      * Marks the chosen type as checked and the other as unchecked; any other enum value leaves
      * both images unchanged.
      */
@@ -238,15 +270,12 @@
             finish();
 
         } else if (id == R.id.llQQ) {
-            accountType = CSProto.eLoveAccount.E_LoveAccountType_QQ;
-            // Each type switch also resets the account hint to match the chosen type.
-            etAccount.setHint("请输入QQ号");
-            changeAccountTypePic();
+            // Each type switch also updates the check marks and the account hint; in the game Id
+            // form this row stands for the game Id and keeps that hint.
+            selectAccountType(CSProto.eLoveAccount.E_LoveAccountType_QQ);
 
         } else if (id == R.id.llWeixin) {
-            accountType = CSProto.eLoveAccount.E_LoveAccountType_WX;
-            etAccount.setHint("请输入微信号");
-            changeAccountTypePic();
+            selectAccountType(CSProto.eLoveAccount.E_LoveAccountType_WX);
 
         } else if (id == R.id.llNan) {
             sexType = CSProto.eSex.E_Sex_M;
